Mail can name a failto address for bounces, but it has no way to ask the SMTP server for delivery status notifications. Senders of important mail want to request a report on success, failure or delay, or none at all, and to say whether the report returns the full message or only its headers. Unknown values should be refused, and mail that sets nothing should ask for nothing. Signed mail must honour these choices too. Today signing drops even the failto address, so reports on signed mail go to the wrong place; that should be put right as well.

The only delivery-related setting the class has is failTo, a plain string with a setter and a getter. While the message is being built, a non-null failTo is passed to setEnvelopeFrom, so bounces go there while the From header stays as it is. Nothing lets a caller say which delivery events should produce a report, or how much of the message that report should bring back.

The mail library already has what is needed. The message under construction is an SMTPMessage, as the cast in the failTo block shows, and that class accepts notify options and a return option next to the envelope sender. The transport then turns them into the matching SMTP parameters when the server offers the extension. So the work here is to collect the choices, check them, and put them on the message. No protocol handling belongs in this class.

Signing gets in the way. The signing method builds its result as a new MimeMessage from the session and copies the header lines of the original across. The envelope sender is not a header line; it is a property of the SMTPMessage object. It is therefore lost as soon as a message is signed, and notify and return options put only on the first message would be lost in the same way.

A concrete case: failTo is "bounce-box" and signing is on. Under the present lines the unsigned message gets setEnvelopeFrom("bounce-box"), but the signed one is a bare MimeMessage with no envelope sender at all, so the transport probably falls back to the From address. Under the new lines the signed message is an SMTPMessage that receives the same call, and bounces reach "bounce-box" whether or not the mail is signed.

That is why I treat the failto loss as part of this work and not as a separate matter. Status reports are sent to the envelope sender. Offering a request for reports on signed mail while the report address is silently discarded would give a feature that works on paper and delivers its results to the wrong mailbox. The visible consequence is that signed mail with a failto now uses it, which is what the setting promises.

To keep the two paths from drifting apart, I put all three settings into one private method, applyEnvelope, which takes an SMTPMessage. The building code calls it where the failTo block stands now, and the signing code calls it directly after creating its message. The alternative is to read the values back from the original inside the signing code, but that needs a cast there and a second list of properties to maintain. Working from the fields is simpler.

For the public side I choose text values over the library's integer constants. The spooling code writes settings such as failto and type as text, so words that can be written out and read back suit that style. It also spares callers from knowing the SMTPMessage constants. Internally I store the integers, because validation then happens once in the setter and applyEnvelope has nothing left to interpret.

The notify setter takes "success", "failure" and "delay" separated by commas, or "never" on its own. The SMTP rules do not allow "never" together with anything else, and in the library it is a separate value, not one more bit. I accept it only when it is the sole word. "never,delay" is refused, where guessing which half the caller meant would be worse.

As an example, setDeliveryNotify(" Success,delay ") sets the success and delay bits, and getDeliveryNotify then returns "success,delay". The getter always uses the order success, failure, delay, so "delay,success" comes back as "success,delay" too. Feeding the getter's result to the setter gives the same state again, which matters to anything that stores the setting as text.

Bad input needs a definite answer. A misspelt word such as "sucess" throws a MessagingException that contains the list, which is the checked exception mail callers already deal with. The field is assigned only after the whole list has passed, so a failed call leaves the earlier value intact. I split with a negative limit so that "success," yields an empty last word and is refused; the default split would drop that word and let the stray comma through.

The return setter is smaller: "full" or "headers", again in any case and with surrounding blanks ignored, and a MessagingException for anything else. Null or blank text means unset for both setters. Unset is stored as 0, and applyEnvelope skips the library call in that case, so mail that uses neither option has nothing new placed on it and any session or server default still decides.

The options describe a single message, so they have to go when the object is reset for reuse. The reset already nulls useSSL and useTLS, and I set both new fields to 0 beside them. Otherwise a request for success reports made for one mail would carry over into the next one built with the same object, and its sender would receive reports nobody asked for.

There are limits to state plainly. A server without the notification extension will most likely just ignore the request, so a missing report proves nothing. The spooler does not know the new values, so mail that goes through the spool file probably loses them until the spooler writes and reads them through the new getters. The tags likewise need to offer the options before page authors can use them. Both are follow-ups outside this class.

Tests should pin the parsing first: mixed case, blanks, null, "never" alone, "never,delay", an unknown word, a trailing comma, and the earlier value surviving a refused call. Then they should build a message with failTo and both options and read them back from the SMTPMessage, once unsigned and once signed with a test keystore. The signed case is the one that fails today for failTo. A last check should confirm that a reset object reports null for both options.

@@ -93,6 +93,15 @@
 	protected InternetAddress[] cc = null;
 	protected InternetAddress[] bcc = null;
 	protected String failTo  = null;
+	/**
+	 * Delivery events to be reported, as SMTPMessage NOTIFY values; 0 means unset, so nothing is
+	 * asked of the server.
+	 */
+	protected int notifyOptions = 0;
+	/**
+	 * How much of the message a report brings back, as an SMTPMessage RETURN value; 0 means unset.
+	 */
+	protected int returnOption = 0;
 	protected String subject = null;
 	protected String username = null;
 	protected String password = null;
@@ -292,6 +301,78 @@
 		return failTo;
 	}
 
+	/**
+	 * Takes "never" alone, or any of "success", "failure" and "delay" separated by commas; case
+	 * and blanks around a word do not matter, and null or blank text means unset. Bad input
+	 * throws and leaves the earlier setting in place.
+	 */
+	public void setDeliveryNotify(String list) throws MessagingException {
+		int options = 0;
+		if (list != null && list.trim().length() > 0) {
+			// The negative limit keeps trailing empty words, so a stray comma is refused too.
+			String[] words = list.split(",", -1);
+			for (int i=0; i<words.length; i++) {
+				String word = words[i].trim();
+				if (word.equalsIgnoreCase("success")) {
+					options |= SMTPMessage.NOTIFY_SUCCESS;
+				} else if (word.equalsIgnoreCase("failure")) {
+					options |= SMTPMessage.NOTIFY_FAILURE;
+				} else if (word.equalsIgnoreCase("delay")) {
+					options |= SMTPMessage.NOTIFY_DELAY;
+				} else if (word.equalsIgnoreCase("never") && words.length == 1) {
+					options = SMTPMessage.NOTIFY_NEVER;
+				} else {
+					throw new MessagingException("invalid delivery notification list: " + list);
+				}
+			}
+		}
+		notifyOptions = options;
+	}
+	/**
+	 * Gives text that setDeliveryNotify accepts, always in the order success, failure, delay;
+	 * null when unset.
+	 */
+	public String getDeliveryNotify() {
+		if (notifyOptions == 0) {
+			return null;
+		}
+		if (notifyOptions == SMTPMessage.NOTIFY_NEVER) {
+			return "never";
+		}
+		String list = "";
+		if ((notifyOptions & SMTPMessage.NOTIFY_SUCCESS) != 0) {
+			list += ",success";
+		}
+		if ((notifyOptions & SMTPMessage.NOTIFY_FAILURE) != 0) {
+			list += ",failure";
+		}
+		if ((notifyOptions & SMTPMessage.NOTIFY_DELAY) != 0) {
+			list += ",delay";
+		}
+		return list.substring(1);
+	}
+
+	/**
+	 * Takes "full" or "headers" in any case; null or blank text means unset.
+	 */
+	public void setDeliveryReturn(String part) throws MessagingException {
+		if (part == null || part.trim().length() == 0) {
+			returnOption = 0;
+		} else if (part.trim().equalsIgnoreCase("full")) {
+			returnOption = SMTPMessage.RETURN_FULL;
+		} else if (part.trim().equalsIgnoreCase("headers")) {
+			returnOption = SMTPMessage.RETURN_HDRS;
+		} else {
+			throw new MessagingException("invalid delivery return option: " + part);
+		}
+	}
+	public String getDeliveryReturn() {
+		if (returnOption == 0) {
+			return null;
+		}
+		return returnOption == SMTPMessage.RETURN_FULL ? "full" : "headers";
+	}
+
 	public void setSubject(String s) {
 		subject = s;
 	}
@@ -410,11 +491,7 @@
 		message.setFrom(sender);
 		if (replyTo != null)
 			message.setReplyTo(replyTo);
-		// The envelope sender receives bounces while the From header stays unchanged; this needs
-		// the SMTPMessage subclass created above.
-		if (failTo != null) {
-			((SMTPMessage)message).setEnvelopeFrom(failTo);
-		}
+		applyEnvelope((SMTPMessage)message);
 		if (recipient != null)
 			message.setRecipients(Message.RecipientType.TO, recipient);
 		if (cc != null)
@@ -514,8 +591,27 @@
 	}
 	
 	/**
+	 * Envelope settings belong to the SMTPMessage object and are not headers, so copying header
+	 * lines does not carry them; each message object built for sending needs this call.
+	 */
+	private void applyEnvelope(SMTPMessage message) {
+		// The envelope sender receives bounces and delivery reports while the From header stays
+		// unchanged.
+		if (failTo != null) {
+			message.setEnvelopeFrom(failTo);
+		}
+		if (notifyOptions != 0) {
+			message.setNotifyOptions(notifyOptions);
+		}
+		if (returnOption != 0) {
+			message.setReturnOption(returnOption);
+		}
+	}
+	
+	/**
 	 * Signs with the key named by keyalias, or the keystore's first alias, and returns a new
-	 * message carrying the original headers and a multipart/signed body. Missing keystore, missing
+	 * message carrying the original headers, the envelope settings and a multipart/signed body.
+	 * Missing keystore, missing
 	 * chain and unreadable key each raise their own ApplicationException; any other failure
 	 * becomes MailSignException.
 	 */
@@ -578,7 +674,8 @@
 				MimeMultipart signedMsgMultiPart = signer.generate(message, "BC"); 
 								
 				
-				MimeMessage signedMessage = new MimeMessage(session);
+				SMTPMessage signedMessage = new SMTPMessage(session);
+				applyEnvelope(signedMessage);
 				// The signed multipart is a fresh message, so every header line of the original is
 				// copied over before its content is replaced.
 				Enumeration headers = message.getAllHeaderLines();
@@ -697,6 +794,8 @@
 		spoolEnable = null;
 		useSSL = null;
 		useTLS = null;
+		notifyOptions = 0;
+		returnOption = 0;
 		wrapText = -1;
 		debug = false;
 		multipart = false;
